The chat tests trust a message count the first moment it is seen. For a conversation expected to be empty that moment is the start, so the screen counts as opened before its first load has had time to answer. The test that scrolls an empty conversation can then pass because the opening load picked up the new message, not because scrolling fetched it. Opening and paging checks should only pass when the exact count is reached and stays put for a short while, and the empty case should confirm which message arrived.

The weak spot is the wait at the end of open. It asks only that messageList.size() equals expected at some instant, and then hands the activity back. For a positive count that says something, because messages must have arrived. For an expected count of 0 it says almost nothing: a list that has not been filled yet already has size 0, so the condition can hold on the first look, while the load that setup() probably starts is still under way.

That matters most in the doctor_2 part of the paging test. It opens the conversation with 0, places 新消息 on the server, reports an idle scroll at the top, and waits for size 1. If the opening load reaches the server after the message is stored, it brings the message in by itself. The size becomes 1 and the test passes even if the idle scroll fetches nothing, which is the very behaviour the test is there to prove.

The same momentary check weakens the counts that follow a scroll. Going idle at the top waits for 25 and then looks at the first message. Suppose a defect made the list pass through 25 and grow to 30: with the present lines, a look taken at 25 is satisfied and the later growth is never noticed. The step before it, where nothing must be fetched, already handles this properly by sleeping 300 ms, letting the pending work run, and checking for 20 again. So the right idea is in the file, but used in one place only.

I therefore turn that step into a shared helper, awaitCount, and let open and the paging test use it. It first waits for the exact count as before, then goes through three rounds of a 100 ms pause, a TestServer.await on a condition that is always true, and an assertEquals on the size. I keep the total at 300 ms because the existing check already settles on that figure. Short rounds are better than one long sleep, since work that one round releases, such as a follow-up request, still has later rounds in which to show its effect.

With expected 0 and an opening load that takes, say, 50 ms, the present wait can return at once and the message is stored while that load is pending. With the helper, the load normally finishes during the first round, against a conversation that is still empty, and the size is checked as 0 three times before sendIm runs. With expected 25 and a list that goes on to 30 in the second round, the present line passes, while the new one fails with 25 expected and 30 found.

I considered special-casing 0 inside open, but that would leave the scroll counts as loose as they are. Waiting for some sign that the first load has completed would be stricter than a pause, yet nothing in these lines offers one, and adding a hook to the activity for the test's sake reaches beyond this job. The limit is plain: a load slower than the 300 ms could still slip through. Against a local stub server that is unlikely, and it is the same allowance the no-fetch check makes today.

The final wait in the empty case also gains a check on the content, so the single message has to be 新消息 and not merely something that makes the size 1. I do not assert that the list is still empty between storing the message and scrolling. Whether an open chat also receives new messages without being asked has to be checked elsewhere first, and such an assertion would quietly settle that question here.

No existing check is lost: the 20, the 25 with 消息1 first, and the 1 all remain, and each must now hold as well as be reached. The price is roughly 300 ms for every open and for each paging count, which I accept for tests whose meaning depends on exact counts. The comment above the doctor_2 case needs to say why the opening load matters there, because the order of opening and storing is what gives that case its value.

@@ -89,8 +89,24 @@
         ChatActivity.navToChat(RuntimeEnvironment.getApplication(), doctor);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        awaitCount(chat, expected);
+        return chat;
+    }
+
+    /**
+     * Waits until the chat holds exactly expected messages, then makes sure that it stays so.
+     * Reaching the count is not enough: a list that has not been loaded yet already matches an
+     * expected count of 0, and a fetch too many would only show up after the right count has
+     * been seen. The pauses add up to 300 ms, split into rounds so that work started in one
+     * round can still show its effect in a later one.
+     */
+    private static void awaitCount(ChatActivity chat, int expected) throws Exception {
         TestServer.await(() -> chat.messageList.size() == expected);
-        return chat;
+        for (int round = 0; round < 3; round++) {
+            Thread.sleep(100);
+            TestServer.await(() -> true);
+            assertEquals(expected, chat.messageList.size());
+        }
     }
 
     private static void click(View view) throws Exception {
@@ -135,19 +151,19 @@
         // First visible item 3 of 20 is not the top, so going idle must fetch nothing.
         scroll.onScroll(list, 3, 10, 20);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Gives a wrongly started fetch 300 ms to show up before the count is checked again.
-        Thread.sleep(300);
-        TestServer.await(() -> true);
-        assertEquals(20, chat.messageList.size());
+        // A wrongly started fetch would show up while the count has to hold at 20.
+        awaitCount(chat, 20);
 
         // First visible item 0 is the top; going idle there fetches the 5 older messages, giving
         // 25 with the oldest first.
         scroll.onScroll(list, 0, 10, 20);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        TestServer.await(() -> chat.messageList.size() == 25);
+        awaitCount(chat, 25);
         assertEquals("消息1", chat.messageList.get(0).getContent());
 
-        // an empty conversation asks again from the newest
+        // An empty conversation asks again from the newest. open holds the count at 0 for a while,
+        // so the opening load has had its turn before the message is stored and the message is
+        // left for the scroll to find.
         ChatActivity empty = open("doctor_2", 0);
         mServer.sendIm("doctor_2", ME, "text", "新消息");
         ListView emptyList = (ListView) empty.findViewById(R.id.list);
@@ -155,7 +171,8 @@
         // the message sent after opening.
         shadowOf(emptyList).getOnScrollListener().onScroll(emptyList, 0, 0, 0);
         shadowOf(emptyList).getOnScrollListener().onScrollStateChanged(emptyList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        TestServer.await(() -> empty.messageList.size() == 1);
+        awaitCount(empty, 1);
+        assertEquals("新消息", empty.messageList.get(0).getContent());
     }
 
     @Test
